Responses can carry the same element more than once, such as several explanation blocks, but the only generic reader returns the first match and stops, so every later occurrence is lost. Callers need a way to get the text of every element with a given name, in document order, handled the same way as the single-value read: trimmed, with parse errors caught and printed rather than thrown.

Today getElementText walks the pull parser until it meets a start tag named elementName. It reads that element with nextText, trims the text, advances once, and returns as soon as result is non-null. Its own comment says later matches are never read. That suits single values like a session id, but a response that repeats an element cannot be read in full through this class. A caller would have to write its own parser loop. For input "<r><expcontent> a </expcontent><expcontent>b</expcontent></r>", getElementText(input, "expcontent") gives "a" and there is no helper that also yields "b".

I considered changing getElementText to keep scanning and join the texts, but callers such as the detail dialog rely on it returning one String for "expcontent". Changing what it returns or how it stops would change what they get. A separate method returning ArrayList<String> leaves the existing behaviour untouched. It also matches the list parsers here, which all return ArrayList results built in one event loop. I shape it like parseCategories. The list is created at START_DOCUMENT, each matching START_TAG appends parser.nextText().trim(), and the catch prints the error and returns whatever was collected. Well-formed input with no match therefore gives an empty list rather than null. With the example above, the new method gives ["a", "b"].

I keep empty elements as "" entries instead of skipping them, so the positions in the list line up with the elements in the document. getElementText also returns "" for an empty first match rather than skipping it, so the two agree. After nextText the parser sits on the element's end tag, and parser.next() moves past it, so each match is read exactly once. A matching element that holds child elements makes nextText throw, just as in getElementText. Here the catch returns the texts read before it rather than null, which is the same partial-result contract the list parsers already document. For null input, toInputStream returns null. setInput then probably throws, and the method returns null because the list was never created. I still have to confirm that on the platform parser.

Nothing else has to change in behaviour. I extend the comment on getElementText to point callers who need every match to the new method, since that comment is where the first-match-only limitation is described.

A test should check these cases. Repeated elements come back in document order and trimmed. An empty element becomes "". Input with no match gives an empty list. An element with a child element gives the texts collected before it. getElementText on the same repeated input still returns only the first value.

@@ -174,6 +174,7 @@
 	 * element appears or parsing fails. nextText leaves the parser on that element's end tag; the
 	 * loop then advances once and the non-null check returns at once, so later matches are never
 	 * read. nextText throws if the element holds child elements, and the catch then returns null.
+	 * Callers that need every match use getElementTexts.
 	 */
 	public static String getElementText(String inputParam, String elementName)
 	{
@@ -213,6 +214,53 @@
 				{
 					return result;
 				}
+			}
+			
+			return result;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the trimmed text of every element named elementName in document order; an empty
+	 * element contributes "". The list is created at the document start, so well-formed input with
+	 * no matches gives an empty list. nextText throws if a matching element holds child elements,
+	 * and the catch then returns the texts read before it.
+	 */
+	public static ArrayList<String> getElementTexts(String inputParam, String elementName)
+	{
+		ArrayList<String> result = null;
+		
+		XmlPullParser parser = Xml.newPullParser();
+		
+		try
+		{
+			InputStream input = toInputStream(inputParam);
+			
+			parser.setInput(input, "UTF-8");
+	
+			int event = parser.getEventType();
+			
+			while (event != XmlPullParser.END_DOCUMENT)
+			{
+				switch (event)
+				{
+				case XmlPullParser.START_DOCUMENT:
+					result = new ArrayList<String>();
+					break;
+					
+				case XmlPullParser.START_TAG:
+					if (elementName.equals(parser.getName()))
+					{
+						result.add(parser.nextText().trim());
+					}
+					break;
+				}
+				
+				event = parser.next();
 			}
 			
 			return result;
